The first-start sheet ignores the system setting that turns animations off. Someone who has set the animator duration scale to zero, often because motion makes them unwell, still sits through the fixed pauses of the intro before the button appears, and then watches the whole sheet and its tinted layers slide off the screen when it closes. With animations turned off, the sheet should show its complete content straight away and disappear at once on dismissal. With any other value of the setting, including an unset one, the intro and the exit should stay as they are.

The sheet has two long pieces of motion. The first layout pass launches a timed reveal, which the timeline comment spells out: wait 600 ms, fade in the backdrop, play the logo to its end, show the usp text, wait 400 ms, show the legal text, wait another 400 ms and show the positive button. Dismissal then slides the sheet and the tinted layers off the bottom. Neither place looks at the user's system setting for animations.

The platform does part of the work by itself, which makes the gap easy to miss. Property animators follow the animator duration scale, so at zero they finish almost immediately. Coroutine delays do not follow it, and neither do view animations of the older kind, whose `duration = 1500` is taken literally. A user with animations off therefore gets the worst mixture: fades that jump, pauses that remain, and a full-length slide at the end.

Take a scale of 0 as the example. Today the three fixed waits alone add up to 600 + 400 + 400 = 1400 ms before the positive button is there, plus whatever the logo takes, and each slide on the way out runs for 1500 ms plus its start offset. With the new check, the launched block goes straight to the final state and returns before the first wait, and dismissal takes the sheet and the backdrop out of the container without starting a slide.

Now take a scale of 0.5, or a device where the value has never been written. The first is not zero, and the second falls back to 1f, so `areAnimationsEnabled` returns true both times and the timed path runs with the same waits as now. I deliberately treat only exact zero as off. Scaling my own delays by the setting is tempting, but it would alter the pacing for people who merely sped animations up, and nobody needs that here.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly instead of calling `ValueAnimator.areAnimatorsEnabled()`. The latter reads better but needs API 26, and I would have to check the minimum SDK before relying on it. The settings key has existed since API 17, and the overload with a default does not throw when the value is absent. I read it at each use instead of storing it, because the user can leave for the system settings while the sheet is open, and the exit should respect what is set at that moment.

For the reveal I want an early return inside the launched block, not conditions around each delay. Scattering checks through the timeline would make the normal sequence harder to follow, and the logo wait would need its own special case. A separate function that puts everything in its end state keeps the timed sequence readable. The price is that two places now know which views the intro reveals, so someone who adds a step to one has to remember the other; the comment on the new function says what it mirrors.

That function sets the backdrop's alpha to 1f, since init leaves it at 0f, and makes the sheet visible, since init leaves it invisible. For the text views and the button I still call `AnimUtils.showView` instead of guessing which properties it touches. It probably animates alpha with a property animator, which at scale zero ends on its own; that is worth confirming, but even if it fades briefly the views still arrive in the right state. The logo is placed on its last frame through `progress = 1f` and never played, so nothing waits for it.

On dismissal the position of the new branch matters. It comes after the destroyed-activity return and after the `isReadyToComplete` check, so a dismissal in the wrong state fails exactly as it does today. It comes before the two extra layers are inflated, because they serve only the slide. Since no slide will end later, the branch has to remove `rootView` and `backgroundView` itself; returning without doing so would leave the sheet covering whatever comes next.

Nothing changes for the rest of the program. The model still builds the dialog with a container and itself, and the dialog manager only tests whether the current dialog is a `FirstStartDialog`, so the constructor and the type stay put. The header comment and the init comment about the intro fading the views in do need to mention the second route, otherwise they would be only half true.

A test should fix the scale at 0 and assert that after the first layout pass and an idle main looper, without advancing the clock by 600 ms, the sheet, the terms container and the positive button are visible and the backdrop's alpha is 1f. A second should dismiss with the model ready and find neither the sheet nor the backdrop in the container. A third, at scale 1, should find the sheet still invisible before the first 600 ms have passed, so that the normal intro is pinned as well.

@@ -5,12 +5,14 @@
  * termsAccepted. The first global layout pass starts the timed reveal and wires the buttons.
  * Tapping the positive button either completes at once or shows a spinner until the observer sees
  * acceptance. Dismissal restores the status bar and slides the sheet and three tinted layers off
- * the bottom of the screen.
+ * the bottom of the screen. When the user has turned animations off in the system settings, the
+ * reveal shows its end state at once and dismissal removes the sheet and backdrop without a slide.
  */
 package app.launcher
 
 import android.content.Context
 import android.os.Handler
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -84,6 +86,14 @@
         if (dialogContainer.activity.isDestroyed) return
         check(model.isReadyToComplete())
 
+        if (!areAnimationsEnabled()) {
+            // Without a slide there is no animation end to remove the views, so both go right away.
+            // The two extra tinted layers serve only the slide and are not inflated at all.
+            containerView.removeView(rootView)
+            containerView.removeView(backgroundView)
+            return
+        }
+
         val inflater = dialogContainer.activity.layoutInflater
         val midView = inflater.inflate(R.layout.first_start_background, containerView, false)
         val frontView = inflater.inflate(R.layout.first_start_background, containerView, false)
@@ -138,6 +148,12 @@
         // intro and button wiring run once.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         launch {
+            // The fixed delays below do not follow the system's animation setting, so with
+            // animations off the whole timeline is skipped.
+            if (!areAnimationsEnabled()) {
+                showIntroEndState()
+                return@launch
+            }
             // Timeline: wait 600 ms, fade in the backdrop, show the sheet and play the logo to its
             // end, reveal the usp text, then after 400 ms the legal text, then after another 400
             // ms the positive button.
@@ -228,6 +244,34 @@
         }
     }
 
+    /**
+     * Brings every view that the timed intro reveals into its final state, in the same order but
+     * without any waits. A view added to the intro in onGlobalLayout has to be added here too.
+     */
+    private fun showIntroEndState() {
+        backgroundView.alpha = 1f
+        rootView.visibility = View.VISIBLE
+        // Jumps to the last frame instead of playing the logo.
+        logoView.progress = 1f
+        // showView is still used for the texts and the button, so they end up in the same state as
+        // after the timed intro.
+        AnimUtils.showView(uspText)
+        termsContainer.visibility = View.VISIBLE
+        AnimUtils.showView(legalText)
+        positiveButton.visibility = View.VISIBLE
+        AnimUtils.showView(positiveButton)
+    }
+
+    /**
+     * Only a scale of exactly 0 counts as off. An unset value falls back to 1, and a scale such as
+     * 0.5 keeps the normal intro and exit. The setting is read on each call because the user can
+     * change it while the sheet is open.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     override fun onSystemUiVisibilityChange(visibility: Int) {
         // Infix `and` binds tighter than `==`, so this tests only the fullscreen bit. For example,
         // a visibility of 0 is not fullscreen, so the negative button is shown.
@@ -253,8 +297,8 @@
         homeActivity = dialogContainer.activity as HomeActivity
         BackgroundTinter.tint(ContextCompat.getColor(context, R.color.niagara_dark_blue), backgroundView)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        // The backdrop starts transparent and the sheet invisible, so nothing is seen until the
-        // intro in onGlobalLayout fades them in.
+        // The backdrop starts transparent and the sheet invisible, so nothing is seen until
+        // onGlobalLayout either plays the intro or, with animations off, shows its end state.
         backgroundView.alpha = 0f
         rootView.visibility = View.INVISIBLE
         containerView.addView(backgroundView, 0)
